Interstitial ads at startup are fragile. When a request fails, nothing asks again, so no ad is ready until the process restarts. Each closed ad sets up the whole SDK again with a new listener instead of just asking for the next ad. The listener is also attached only after the first request has gone out. Ad setup should happen once. Afterwards the app should keep one interstitial loaded by itself: replace it when it closes or fails to show, and retry failed requests with a growing delay. Calling `initAds` again should only request an ad, never set up the SDK a second time.

Right now `initAds` does three things in a fixed order. It calls `IronSource.init` with the key from `AdKeyRes.IRON_ADS`, fires `IronSource.loadInterstitial()`, and only then installs a fresh anonymous `LevelPlayInterstitialListener`. Of its seven callbacks only `onAdClosed` has a body, and that body calls `initAds(context)` again with the captured context. Every closed ad therefore runs the whole setup again: another `init`, another load, and another listener object replacing the previous one. `onAdReady`, `onAdLoadFailed` and `onAdShowFailed` are empty.

The worst gap is `onAdLoadFailed`. A request that fails, for example on a flaky network at launch, is simply dropped. No ad becomes ready, so none is shown, so `onAdClosed` never fires. The only loop that would request again never starts. Unless some other code calls `initAds`, the app has no interstitial for the rest of the process. `onAdShowFailed` has the same dead end: a show that fails leaves the slot with no usable ad and no new request.

There is also an ordering problem. The listener is set after `loadInterstitial()` has already gone out. If the SDK reports that first result quickly, the result can reach no listener at all, or whatever listener was there before. Installing the listener first, then initialising, then requesting removes that window.

The repeated `init` on every close is awkward even if the SDK tolerates it. Setting up the SDK is meant to happen once per process. The only thing a closed ad needs is a new load. So I want one-time setup, guarded by a static `adsInitialised` flag, and a separate small `requestInterstitial()` that calls `IronSource.loadInterstitial()`. `initAds` keeps its public static signature, taking a `Context`, so `onCreate` and any other caller still compile. Its meaning narrows: the first call installs the listener and initialises the SDK, and every call, including the first, requests an interstitial. I make it `synchronized` so two early callers cannot both pass the flag check.

Because the listener no longer calls `initAds`, it needs no context. I move it into a `createInterstitialListener()` factory, so the anonymous class body keeps its indentation and its untouched callbacks (`onAdOpened`, `onAdShowSucceeded`, `onAdClicked`) stay exactly as they are. `onAdClosed` and `onAdShowFailed` both call `requestInterstitial()`. `onAdReady` resets a `failedLoads` counter. `onAdLoadFailed` calls `scheduleRetry()`.

For the retry I use an `android.os.Handler` on `Looper.getMainLooper()` and a single static `Runnable`, `retryLoad`, that calls `requestInterstitial()`. Both are platform classes, so I need imports for `Handler` and `Looper`. I considered retrying immediately inside `onAdLoadFailed`, but that can hammer the ad network in a tight loop when the failure is persistent, such as no fill or no connectivity. A fixed delay is better but either too slow for a blip or too fast for a long outage. Exponential backoff with a ceiling suits both cases.

The delay is `BASE_RETRY_DELAY_MS << Math.min(failedLoads - 1, MAX_RETRY_SHIFT)`, with a base of 1000 ms and a maximum shift of 6. The first failure waits 1000 ms and the second 2000 ms. The seventh waits 1000 << 6, which is 64000 ms. Every later failure stays at 64000 ms because the shift is clamped. Clamping the shift, rather than the product, also keeps the `long` from overflowing after many failures. `onAdReady` sets the counter back to zero, so the next outage starts again at one second.

The retry must not duplicate requests. `requestInterstitial()` first calls `retryHandler.removeCallbacks(retryLoad)`. So if an ad closes, or `initAds` is called, while a retry is still pending, the pending retry is dropped and only the direct request goes out. `scheduleRetry()` also removes any pending `retryLoad` before posting, so there is never more than one queued. Because the runnable is a single static instance, removing it by identity works. The listener callbacks and the handler both run on the main thread, so `failedLoads` is only touched from that thread. The one place that may run off-thread is `initAds` itself, and besides its synchronized setup it only goes through `requestInterstitial()`, whose handler calls are thread-safe.

Two examples. Under the present lines, launching and then closing three interstitials calls `IronSource.init` four times and `setLevelPlayInterstitialListener` four times, each with a new listener. Under the new lines, the same sequence calls `init` once and sets the listener once, and `loadInterstitial` runs four times: once from `onCreate`, then once per close. For a first request that fails twice and then succeeds, the present code stops after the first failure with no ad. The new code requests again after 1000 ms, again 2000 ms after the second failure, and then `onAdReady` resets the counter.

Several comments become false and must be corrected. The file header says each closed interstitial triggers a fresh initialise-and-load. The `initAds` javadoc explains that the parameter is final because the listener captures it. The comment in `onAdClosed` says it re-runs the whole setup and that the other callbacks do nothing. The comment in `onCreate` says the listener keeps the application context for later `initAds` calls. Now the application context is only what the SDK is initialised with; later requests need no context. I drop `final` from the parameter, since nothing captures it any more. That does not affect callers. The language lookup in `onCreate` and `getLanguages` are untouched, so the language dialog's use of the list is unaffected.

One edge case concerns tests. A test drives startup by calling `onCreate` on the application. The static `adsInitialised` flag may survive between tests that share a class loader, so a second test might see `init` skipped. A test should therefore not assume that `init` runs on every `onCreate`. It can assert that `loadInterstitial` is requested on every call.

What a test should pin down: `initAds` called twice initialises once and loads twice. The listener is installed before `init`. A closed ad and a failed show each produce exactly one new load. A load failure posts one delayed retry at 1000 ms, with 2000 ms after a second failure and 64000 ms from the seventh on. A ready ad resets that sequence. A direct request cancels any pending retry.

@@ -1,7 +1,8 @@
 /*
  * Starts the app process: onCreate loads the native library, turns a saved position into a
- * language code through getLanguages and applies it, then starts interstitial ads. initAds and its
- * listener form a loop in which each closed interstitial triggers a fresh initialise-and-load.
+ * language code through getLanguages and applies it, then starts interstitial ads. initAds sets
+ * up the SDK and its listener once; the listener then keeps an interstitial loaded, asking for a
+ * new one when one closes or fails to show and retrying failed requests after a growing delay.
  */
 package com.evvelix.nightvision;
 
@@ -11,6 +12,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo;
@@ -25,24 +28,63 @@
 
 public class MyApplication extends Application {
 
+    // First wait, in milliseconds, after a failed interstitial request; each further failure in
+    // a row doubles it until the shift reaches MAX_RETRY_SHIFT.
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    private static final int MAX_RETRY_SHIFT = 6;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
+
+    private static boolean adsInitialised;
+    private static int failedLoads;
+
     /**
-     * Initialises IronSource for interstitials only, with the key read from string resource
-     * AdKeyRes.IRON_ADS, and requests an ad before attaching the listener. The context parameter
-     * is final because the anonymous listener captures it for the re-run in onAdClosed.
+     * The first call attaches the listener and then initialises IronSource for interstitials
+     * only, with the key read from string resource AdKeyRes.IRON_ADS; every call requests an
+     * interstitial. Later calls never initialise the SDK again.
      */
-    public static void initAds(final Context context) {
-        IronSource.init(context, context.getString(AdKeyRes.IRON_ADS), IronSource.AD_UNIT.INTERSTITIAL);
+    public static synchronized void initAds(Context context) {
+        if (!adsInitialised) {
+            IronSource.setLevelPlayInterstitialListener(createInterstitialListener());
+            IronSource.init(context, context.getString(AdKeyRes.IRON_ADS), IronSource.AD_UNIT.INTERSTITIAL);
+            adsInitialised = true;
+        }
+        requestInterstitial();
+    }
+
+    // Asks for the next interstitial and drops any retry still waiting, so one slot never has
+    // two requests in flight.
+    private static void requestInterstitial() {
+        retryHandler.removeCallbacks(retryLoad);
         IronSource.loadInterstitial();
+    }
 
-        IronSource.setLevelPlayInterstitialListener(new LevelPlayInterstitialListener() {
+    // Retries a failed request after 1, 2, 4 ... seconds, holding at 64 seconds from the seventh
+    // failure in a row on.
+    private static void scheduleRetry() {
+        failedLoads++;
+        long delay = BASE_RETRY_DELAY_MS << Math.min(failedLoads - 1, MAX_RETRY_SHIFT);
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private static LevelPlayInterstitialListener createInterstitialListener() {
+        return new LevelPlayInterstitialListener() {
             @Override
             public void onAdReady(AdInfo adInfo) {
-
+                failedLoads = 0;
             }
 
             @Override
             public void onAdLoadFailed(IronSourceError ironSourceError) {
-
+                scheduleRetry();
             }
 
             @Override
@@ -52,9 +94,9 @@
 
             @Override
             public void onAdClosed(AdInfo adInfo) {
-                // Re-runs the whole setup with the captured context, so the next interstitial is
-                // requested as soon as the shown one closes; the other callbacks do nothing.
-                initAds(context);
+                // Only asks for the next interstitial; the SDK and this listener stay as initAds
+                // set them up once.
+                requestInterstitial();
             }
 
             @Override
@@ -64,14 +106,15 @@
 
             @Override
             public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
-
+                // A failed show leaves no usable ad, so a replacement is requested at once.
+                requestInterstitial();
             }
 
             @Override
             public void onAdClicked(AdInfo adInfo) {
 
             }
-        });
+        };
     }
     @Override
     public void onCreate() {
@@ -85,8 +128,8 @@
         // during startup.
         int currentLanguageIndex = PreferenceHelper.getInt(this, "LANGUAGE_POS");
         AdLoader.applyLanguage(this, languages.get(currentLanguageIndex).getCode());
-        // The application context, not an activity, is what the listener keeps for its later
-        // initAds calls.
+        // The application context, not an activity, is what the SDK is initialised with; later
+        // requests from the listener need no context.
         initAds(getApplicationContext());
     }
 
